When SmoothPlot cannot start, it reports only the first thing that is wrong and then stops. An admin who lacks WorldGuard, has no economy plugin and has a broken config has to restart the server three times to find all three problems. A missing smoothplot command declaration is not reported at all: it ends in a crash partway through enabling. Startup should run every check, list every problem it finds, and then disable the plugin once, with a clear summary. A plugin that failed to start should not hand out half-built helpers.

Right now onEnable is a chain of early exits. It builds Utils. Then it builds WorldGuardHelper, and if getWorldGuardPlugin() returns null it logs "WorldGuard plugin not found! SmoothPlot will be disabled!", disables itself and returns. The economy check and the config check follow the same pattern. Whatever comes after the first failure never runs, so its problem is never reported. For a server admin this means one restart per problem, and each restart is costly on a live server.

There is a second gap further down. The code calls getCommand("smoothplot") and uses the result at once, with setExecutor and setUsage, even though the comment right above says getCommand returns null when the command is not declared in the plugin description. That case is not a clean startup failure. It throws a NullPointerException in the middle of onEnable, after the helpers are built and before the listeners are registered. It is really a fourth startup check, and it belongs with the other three.

My plan is to turn the chain into a collect-then-decide sequence. A List<String> gathers a short message for each failed check. All four checks run in their current order: WorldGuard, economy, config, command. If the list is not empty, one private method logs every entry, logs a summary and disables the plugin. Only when the list is empty does the existing setup run: the executor, the yellow usage prefix, the listeners and the version banner. That part stays exactly as it is.

I also considered a smaller change that keeps the early returns but logs extra hints, such as "also check your economy plugin". That guesses instead of checking, and it cannot speak to the config, because the config has not been loaded at that point. I also considered a helper that takes a boolean and a message and does the early return. That only tidies the repetition and still stops at the first failure. Running every check is the whole point.

Running later checks after an earlier one failed raises one question: are the helpers safe to build when their neighbours are missing? WorldGuardHelper is still built first, so anything that asks for it during construction gets an object back, even if the plugin behind it is absent. EconomyHelper presumably only looks up the economy service. ConfigHelper is probably just reading and validating the config file, but I still have to check that its constructor does not reach into the economy or WorldGuard objects in a way that throws when they are unavailable. If it did, the "report everything" promise would break in exactly the case it is meant for.

Next is what the getters return after a failed start. Today the result depends on where startup stopped. A missing economy plugin leaves getWorldGuardHelper() non-null but getConfigHelper() null. With every check running, all three helpers would exist after any failure. In abortStartup I clear worldGuardHelper, economyHelper and config back to null before disabling. A disabled SmoothPlot then never hands out helpers from a start that failed. Utils stays set, as it does today, because it is built before any check and only holds the plugin reference. The getter Javadoc has to say this, because its current wording ("returns null if onEnable stopped before the matching step") would no longer be true.

The log output changes on purpose. Each problem message loses the repeated "SmoothPlot will be disabled!" tail, because saying it three times is noise. Each problem is logged as "Startup problem i/n: …", followed by one closing line, "SmoothPlot found n startup problem(s) and will be disabled!". The problem texts keep their original wording where a check existed before: "WorldGuard plugin not found!", "Economy plugin not found!" and "Config file lacks basic informations.". Anyone who searches the log for those phrases still finds them. The new command check says the smoothplot command is not declared in the plugin description. The ChatColor.RED prefix and log.severe stay as they were.

Here is an example. Take a server without WorldGuard and without an economy plugin, but with a valid config and a declared command. Today the console shows one severe line, "WorldGuard plugin not found! SmoothPlot will be disabled!", and the plugin disables itself. The economy plugin is never checked. With the new lines the console shows "Startup problem 1/2: WorldGuard plugin not found!", then "Startup problem 2/2: Economy plugin not found!", then "SmoothPlot found 2 startup problem(s) and will be disabled!". After that the plugin disables once.

A second example: everything is installed, but the plugin description lacks the smoothplot command. Today onEnable gets past all three checks, builds Commands, and then throws a NullPointerException on smoothPlotCommand.setExecutor. The plugin ends up in whatever state the server leaves it in after an enable exception. Afterwards the single problem "Command smoothplot is not declared in the plugin description!" is reported, the helpers are cleared, and the plugin disables itself cleanly. Because the command check now runs before the registration code, the later setExecutor and setUsage calls only ever see a non-null command. The command check also comes before cmdExecutor is built, so Commands is never created for a start that fails.

The order inside abortStartup matters a little. The logging happens first, while log is certainly set, because it is assigned at the very top of onEnable. Next come the field resets, and disablePlugin comes last. disablePlugin calls onDisable, which only logs "SmoothPlot has been disabled!" through the same logger. So the existing shutdown message still appears after the summary, and nothing in onDisable touches the cleared fields. The header comment of the class also describes the old "first check that fails" behaviour, so it has to be rewritten to describe all four checks and the single disable.

On the success path, callers see the same objects as before. The listeners, commands, Utils and WorldGuardHelper fetch their helpers through the getters after a successful enable. The test suite likewise drives getWorldGuardHelper() and getEconomyHelper() on a fully enabled plugin, and all of that is unaffected. A test should pin down three things. First, with both WorldGuard and the economy missing, the plugin ends up disabled and both problems are logged. Second, after any failure, getWorldGuardHelper(), getEconomyHelper() and getConfigHelper() return null while getUtils() does not. Third, a missing command declaration disables the plugin instead of throwing out of onEnable.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the class changes: no config keys, no stored data, and no public names, so saved plots and existing configs load exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Bootstraps the plugin. On enable it first builds the shared Utils, then checks for WorldGuard,
- * for an economy plugin and for a valid config, in that order. At the first check that fails it
- * disables itself and returns. Only after all three pass are the command executor and event
- * listeners created. The getters then hand these helpers to the rest of the plugin.
+ * for an economy plugin, for a valid config and for the declared smoothplot command, in that
+ * order. Every check runs even if an earlier one fails, and all failures are logged together
+ * before the plugin disables itself once, so a single restart shows everything that needs fixing.
+ * Only after all checks pass are the command executor and event listeners created. The getters
+ * then hand these helpers to the rest of the plugin.
  */
 package galnenix.smoothplot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -31,43 +35,41 @@
         // after the config has been loaded.
         utils = new Utils(this);
 
+        // Every check below runs even when an earlier one fails, so that all problems
+        // are reported in one go instead of one per server restart.
+        List<String> problems = new ArrayList<String>();
+
         // Is WorldGuard present on server?
         worldGuardHelper = new WorldGuardHelper(this);
         if (worldGuardHelper.getWorldGuardPlugin() == null) {
-
-            log.severe(ChatColor.RED + "WorldGuard plugin not found! SmoothPlot will be disabled!");
-
-            // Returning right after disabling leaves the later fields null.
-            getPluginLoader().disablePlugin(this);
-            return;
+            problems.add("WorldGuard plugin not found!");
         }
 
         // Is there an economy plugin present on server?
         economyHelper = new EconomyHelper(this);
-
         if (!economyHelper.isEconomyPluginAvailable()) {
-
-            log.severe(ChatColor.RED + "Economy plugin not found! SmoothPlot will be disabled!");
-
-            getPluginLoader().disablePlugin(this);
-            return;
+            problems.add("Economy plugin not found!");
         }
 
         // Load configuration, prepare plot data
         config = new ConfigHelper(this);
+        if (!config.isValid()) {
+            problems.add("Config file lacks basic informations.");
+        }
 
-        if (!config.isValid()) {
+        // getCommand returns null when the command is not declared in the plugin description.
+        PluginCommand smoothPlotCommand = getCommand("smoothplot");
+        if (smoothPlotCommand == null) {
+            problems.add("Command smoothplot is not declared in the plugin description!");
+        }
 
-            log.severe(ChatColor.RED + "Config file lacks basic informations. SmoothPlot will be disabled!");
-
-            getPluginLoader().disablePlugin(this);
+        if (!problems.isEmpty()) {
+            abortStartup(problems);
             return;
         }
 
         // Register command executor
         cmdExecutor = new Commands(this);
-        // getCommand returns null when the command is not declared in the plugin description.
-        PluginCommand smoothPlotCommand = getCommand("smoothplot");
         smoothPlotCommand.setExecutor(cmdExecutor);
 
         // Prefixes the declared usage text with yellow colour.
@@ -91,7 +93,26 @@
     }
 
     /**
-     * Each getter returns null if onEnable stopped before the matching step.
+     * Logs every problem found during startup, drops the helpers that were built for the
+     * failed start and disables the plugin once.
+     */
+    private void abortStartup(List<String> problems) {
+        for (int i = 0; i < problems.size(); i++) {
+            log.severe(ChatColor.RED + "Startup problem " + (i + 1) + "/" + problems.size() + ": " + problems.get(i));
+        }
+        log.severe(ChatColor.RED + "SmoothPlot found " + problems.size() + " startup problem(s) and will be disabled!");
+
+        // A disabled plugin hands out no half-initialised helpers.
+        worldGuardHelper = null;
+        economyHelper = null;
+        config = null;
+
+        getPluginLoader().disablePlugin(this);
+    }
+
+    /**
+     * The WorldGuard, economy and config getters return null if onEnable found any startup
+     * problem; getUtils is always set once onEnable has run.
      */
     public WorldGuardHelper getWorldGuardHelper() {
         return worldGuardHelper;
